The search screen only searches when the keyboard's search action is pressed. Someone typing a name sees nothing until they find that key, and some keyboards barely show it. Emptying the field leaves the old results in the list and old markers on the map.

Results should follow the text as it is typed. A search should run after a short pause once at least two non-blank characters are entered, and clearing the field should clear the list and the map. The search key should still search at once. Rotating the screen must not repeat a search that already ran.

Today the only path to a search is the editor action listener on the search field. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it replaces `items` with `df.searchPoisWithText("" + v.getText())`. It then calls `adapter.updateList(items)` and broadcasts `kMapPoisNotification` with the results as the `pois` extra. Any other action returns false. Nothing watches the text itself. Typing "museo" leaves the list exactly as it was until the user presses the search key. Deleting the text does nothing either: the list and the map keep the results of the previous query.

I want the screen to react to the text. The listener this code already uses suggests an alternative: fire the search on every editor action, including Done or Enter. That still depends on a key press and still does nothing when the field is emptied. So I attach a `TextWatcher` and schedule the search from `afterTextChanged`.

Searching on every keystroke would hit the facade once per character and flood the map with broadcasts. Typing "museo" would produce five searches and five marker refreshes, four of them useless. Instead each change removes any pending search from a main-looper `Handler` and posts a new one delayed by a fixed pause of 400 ms. Only the keystroke that is followed by a pause actually searches. The handler is built on `Looper.getMainLooper()`, so the runnable touches the adapter and the list on the UI thread, as the editor listener does today.

Very short queries are not searched automatically. The watcher measures the trimmed text. If it is empty, the results are cleared. If its length is at least two, the delayed search is posted. A single character posts nothing. The explicit search key keeps today's behaviour and searches whatever is in the field, one character or not, so nobody loses the ability to search "A".

The search itself, the adapter update and the broadcast move into one private method that both the editor action and the delayed runnable call. I considered duplicating the three statements inside the watcher, but the broadcast block with its cast to `ArrayList` is the part most likely to drift between two copies. The broadcast gets its own small method because clearing needs it too. When the search key is pressed, the pending delayed search is removed first, so the same text is not searched again 400 ms later.

The value passed to the facade stays the untrimmed text, `"" + search.getText()`, exactly as the editor action passes it today. Trimming is used only to decide whether to search automatically. A query with a trailing space therefore reaches the facade exactly as it does now.

Clearing deserves care. When the field becomes blank, the list should empty and the map should lose the old markers. So clearing sets `items` to a new empty list, calls `updateList` and broadcasts that empty list. A fresh fragment must not broadcast an empty list merely because the field was initialised or restored as empty. That would probably wipe markers that some other screen put on the map. So the fragment remembers the last query it actually searched, and clearing does nothing when there is none. After a clear the remembered query is reset, so two clears in a row broadcast only once.

The remembered query also solves the recreation problem. `onCreate` already restores `items` from `ITEMS_KEY`, and `configureContainer` builds the adapter from them. After that the EditText probably restores its own text during view-state restoration, and that fires the watcher like any other change. Without protection, rotating the screen with "museo" in the field would run the same search again and broadcast the same results a second time. So the query is saved under its own key next to the items and restored in `onCreate`. The delayed runnable skips the search when the field's text equals the last searched query.

Two worked cases make this concrete. First, the user types "museo" and waits. Today nothing happens. With the change, 400 ms after the "o" the facade is asked for "museo", the list shows the results, the map gets them, and "museo" becomes the remembered query. Rotating then restores the items and "museo", the restored text schedules a search, and the runnable finds "museo" equal to the remembered query and does nothing. Second, the user types "mus" and rotates within the pause, after "mu" has already been searched. The remembered query is "mu" and the field restores "mus". The posted search then runs for "mus", which is what the user expected.

Saving follows the existing style. The items are still saved only when non-empty, and the query only when there is one. A query whose results were empty is therefore restored with an empty list, which matches what `onCreate` already does for missing items. The restored state is consistent either way, because `items` only becomes non-empty through a search, and that search also sets the query.

A delayed search can outlive the view. The user might type and leave the screen within 400 ms. The runnable would then run after `onDestroyView`, and `LocalBroadcastManager.getInstance(getActivity())` could receive a null activity. I remove the pending callback in `onDestroyView`. The runnable also returns early when the fragment is no longer added or the field has not been created yet. The base class probably does its own teardown in `onDestroyView`, so the override calls `super` after removing the callback.

The watcher is attached after `list.setAdapter(adapter)`, so a text change can never reach a null adapter. The editor listener is attached earlier in `configureContainer`, and its comment about the adapter being assigned further down no longer sits next to the adapter call. That comment moves into the shared search method and now says that the adapter is created before the field can fire a search. The item-click comment stays true: a cleared list is still "the latest search result" and the same list the adapter was last given. The header comment of the file describes only the search key, so it is rewritten to describe typing, clearing and the saved query.

Some things do not change. The broadcast's action name and `pois` extra stay, so the map receiver sees the same payload. The only difference is that it may now also receive an empty list after a clear, which it probably already handles since a search can return nothing. `ITEMS_KEY` and its contents stay, the arguments read by `configureNavBar` stay, and the class name used by the menu enum and the router stays. The fragment's public surface is the same apart from the `onDestroyView` override.

A test should pin down several things. A single character posts no search, two characters search once after the pause, and a burst of keystrokes searches only once with the final text. Pressing the search key searches immediately and cancels the pending search. Blanking the field broadcasts one empty list, and blanking it on a fresh fragment broadcasts nothing. Recreating the fragment with a searched query does not call `searchPoisWithText` again, while a changed query does. Leaving the screen within the pause must not trigger a search.

@@ -1,16 +1,22 @@
 /*
  * Runs a text search over POIs, shows the results in a list and opens DetailFragment for a tapped
- * result. Pressing the keyboard's search action replaces items with the facade's results,
- * refreshes the adapter and broadcasts the results to the map. Results survive recreation through
- * the saved-state bundle: onCreate restores them before configureContainer builds the adapter from
- * items. The navbar title and colour come from the "title" and "color" arguments.
+ * result. Typing searches on its own after a short pause once the query has at least two
+ * non-blank characters, clearing the field clears the results, and the keyboard's search action
+ * searches at once. Every search replaces items with the facade's results, refreshes the adapter
+ * and broadcasts the results to the map. Results and the query they belong to survive recreation
+ * through the saved-state bundle: onCreate restores them before configureContainer builds the
+ * adapter from items. The navbar title and colour come from the "title" and "color" arguments.
  */
 package com.quanonia.arteformat.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,12 +44,34 @@
 public class SearchFragment extends AbstractContainerFragment implements FirstLevel {
 
     private static final String ITEMS_KEY = "ITEMS_KEY";
+    private static final String QUERY_KEY = "QUERY_KEY";
+    // Pause after the last keystroke before an automatic search runs.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Shorter queries are not searched while typing; the search key still searches them.
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
 
     private EditText search;
     private ListView list;
     private DataFacade df;
     private List<AbstractPoi> items;
     private AbstractPoiAdapter adapter;
+    // The query that produced items, or null when nothing has been searched or it was cleared.
+    private String lastQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs the search that typing scheduled, unless the field still shows the last query.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || search == null) {
+                return;
+            }
+            String query = "" + search.getText();
+            if (!query.equals(lastQuery)) {
+                runSearch(query);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +83,11 @@
         } else {
             items = new ArrayList<>();
         }
+        // The query the restored items belong to, so restoring the field's text does not search
+        // again.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(QUERY_KEY);
+        }
 
     }
 
@@ -64,6 +97,9 @@
         // Empty results are not saved, and onCreate restores them as an empty list anyway.
         if (!items.isEmpty()) {
             outState.putSerializable(ITEMS_KEY, (Serializable) items);
+        }
+        if (lastQuery != null) {
+            outState.putString(QUERY_KEY, lastQuery);
         }
     }
 
@@ -102,18 +138,10 @@
 
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key searches at once, so a search scheduled by typing is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
                     // Concatenating with an empty string turns the CharSequence into a String.
-                    items = df.searchPoisWithText("" + v.getText());
-                    // The adapter is assigned further down in this method, but it exists before
-                    // any search key can be pressed.
-                    adapter.updateList(items);
-
-                    // update map markers
-                    Intent intent = new Intent("kMapPoisNotification");
-                    // Cast to ArrayList so the results travel as a Serializable extra.
-                    intent.putExtra("pois", (ArrayList) items);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
+                    runSearch("" + v.getText());
                     handled = true;
                 }
                 // Returning false for other actions leaves them to the default handling.
@@ -125,6 +153,29 @@
         // updateList.
         adapter = new AbstractPoiAdapter(items);
         list.setAdapter(adapter);
+
+        // Attached after the adapter exists, so any text change can refresh it.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the last one of a burst searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                int length = s.toString().trim().length();
+                if (length == 0) {
+                    clearResults();
+                } else if (length >= MIN_AUTO_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,4 +207,38 @@
             }
         });
     }
+
+    private void runSearch(String query) {
+        lastQuery = query;
+        items = df.searchPoisWithText(query);
+        // configureContainer creates the adapter before the field can fire a search.
+        adapter.updateList(items);
+        broadcastResults();
+    }
+
+    // Emptying the field empties the list and the map markers, once per searched query.
+    private void clearResults() {
+        if (lastQuery == null) {
+            return;
+        }
+        lastQuery = null;
+        items = new ArrayList<>();
+        adapter.updateList(items);
+        broadcastResults();
+    }
+
+    private void broadcastResults() {
+        // update map markers
+        Intent intent = new Intent("kMapPoisNotification");
+        // Cast to ArrayList so the results travel as a Serializable extra.
+        intent.putExtra("pois", (ArrayList) items);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
